Tamed owls and ravens drop a feather on their own every so often, and the owner has no way to stop it. A bird kept indoors or on a build litters feathers wherever it sits. The only feather control today is the boline harvest, which pulls feathers on demand but does nothing about the shedding. The owner of a tamed bird should be able to switch its shedding off and on again. The choice should survive a reload and show some feedback when it changes. A bird that loses its owner should shed normally again.

Right now shedding lives entirely in the server branch of func_70636_d. Every adult decrements shedTime each tick. When the count reaches 0 or below, the bird drops feather() and draws a fresh delay from BirdRules.shedDelay. Babies are skipped by the func_70631_g_ check. Nothing else gates it, so a tamed bird sheds on exactly the same terms as a wild one. The only per-bird feather state is shearTimer, and that governs the boline harvest. shedTime is just a countdown, and nothing can pause it.

So the gap is a missing owner-facing control, not a bug in the countdown. I want a per-bird switch that defaults to shedding and that only the owner of a tamed bird can flip. While it is off, the adult branch does nothing. I keep it as a plain server-side boolean field next to shedTime, initialised to true. It only matters where the feather is actually dropped, which is on the server. Clients have no reason to read it, so it does not need a new synced data parameter alongside SKIN and PECK.

The switch needs an input. The interaction handler already checks clicks in a fixed order: boline, taming food, then the owner's sit toggle for any item that is not a breeding item, then the parent class. The natural key is the bird's own feather, which feather() already returns: the vanilla feather for owls, the raven feather for others. Neither is a breeding item, since owls breed on one specific item and ravens on the seeds tag. If I did nothing, a feather click from the owner would fall into the sit toggle. So the new branch has to sit before the sit toggle.

It also has to come after taming. The condition I use is tamed, owner, and held item equal to feather(). The taming branch requires an untamed bird, so the two can never both match one click. The boline branch keeps precedence, because it tests the item class first and returns. The feather is not consumed. Consuming it would turn a switch into a cost for no reason.

For feedback I reuse what the taming branch already sends: status byte 7 for success and 6 for failure, broadcast with func_72960_a. Sending 7 when shedding comes back on and 6 when it goes off gives hearts and smoke without any new text or lang entries. The toggle runs only when field_72995_K is false, like every other branch. The return value is the same func_233537_a_ call every branch uses, so the click is consumed on both sides.

In the tick, the adult check becomes not-a-baby and shedding. I deliberately freeze shedTime while the switch is off rather than keep counting or redraw it. Freezing means turning shedding back on resumes where it stopped, which is the least surprising result. It also means the countdown never runs far below 0 while nothing drops. So no feather falls on the first tick after re-enabling unless the countdown had stopped at 1, which is harmless.

Take an adult with shedTime at 1. Today the next server tick takes it to 0, drops one feather and draws a new delay. With shedding switched off, shedTime stays 1 and nothing drops, tick after tick. After the owner clicks the feather again, the next tick takes it to 0, drops one feather and redraws, exactly as today. A baby behaves the same in both cases, because the baby check still comes first.

The flag has to be saved, or a reload would quietly turn every bird back into a shedder. func_213281_b already writes skin, shearTimer and shedTime. I add a boolean under "shedding" with func_74757_a. Loading is the compatibility point. Worlds saved before this change hold no such key, and for those birds shedding must stay on. I mirror the guard already used for shedTime: read only when func_150297_b reports the key with Constants.NBT.TAG_BYTE, which is how booleans are stored. Otherwise the field keeps its initial true.

A bird loaded from a tag without "shedding" therefore keeps shedding. A tag with "shedding" false loads a bird that stays quiet. The existing keys and their meaning do not change, so old and new saves both load.

Losing the owner needs thought. The switch is the owner's choice, so a bird that goes wild again should not keep it. func_70903_f is the hook every change of tame state passes through, and it already resets base max health there. I add a reset of shedding to true when tame is false.

Load order matters here. func_70037_a calls super.func_70037_a first, and the parent probably calls func_70903_f while reading the owner. Our own keys are read afterwards, so a tamed bird's saved false is applied after any reset and is not lost. A wild bird was shedding anyway. The doc comment above func_70903_f only speaks of health, so I extend it to cover the reset.

I add public accessors shedding() and shedding(boolean), styled like the skin getter and setter, for code such as tests to inspect or set the state. The setter only changes the flag and leaves shedTime alone, which matches the freeze behaviour. The boline harvest is deliberately independent: it checks only shearTimer, so an owner who stops shedding can still pluck feathers on demand. The class header comment describes the click order and what the tick does, and both become false. I rewrite it to name the shedding switch between taming and the sit toggle, and to say feathers drop only while shedding is on.

The one visible behaviour change beyond the switch is that the owner's feather click no longer toggles sitting. Previously any non-breeding item did, feathers included. Other items still toggle sitting as before. Untamed birds, and players other than the owner, see no difference: their feather clicks fall through to the parent exactly as now.

A test should pin these down. First, a freshly spawned bird reports shedding() true. Second, after shedding(false), an adult's shedTime does not change across ticks and no feather drops. Third, a save and load round trip keeps false, while a tag without the key gives true. Fourth, func_70903_f(false) restores true. Fifth, an owner's feather click flips the flag without changing func_233685_eM_, and a non-owner's click changes nothing.

@@ -2,10 +2,11 @@
  * Shared behaviour for tameable flying birds whose subclasses choose, through owl(), between owl
  * traits and raven-style traits such as food, feathers, attack targets, sounds and skins. Synced
  * data carries the skin variant and a peck countdown, while two server-side counters saved to NBT
- * limit feather harvesting with a boline and pace feather shedding. Player clicks are checked in a
- * fixed order: boline harvesting, then taming, then the owner's sit toggle, before the parent
+ * limit feather harvesting with a boline and pace feather shedding, and a saved switch lets the
+ * owner stop shedding altogether. Player clicks are checked in a fixed order: boline harvesting,
+ * then taming, then the owner's shedding switch, then the owner's sit toggle, before the parent
  * class gets them. On each server tick, func_70636_d advances the counters, may heal the bird and
- * drops shed feathers.
+ * drops shed feathers while shedding is switched on.
  */
 package com.fenlelin.entity;
 
@@ -82,10 +83,15 @@
      */
     private int shearTimer;
     /**
-     * Ticks until the next shed feather, counted down only on adults and refilled from
-     * BirdRules.shedDelay.
+     * Ticks until the next shed feather, counted down only on adults that are allowed to shed and
+     * refilled from BirdRules.shedDelay.
      */
     private int shedTime;
+    /**
+     * Whether this bird sheds feathers on its own; true unless the owner switches it off, and
+     * saved to NBT so the choice survives a reload.
+     */
+    private boolean shedding = true;
 
     protected LegacyBirdEntity(EntityType<? extends LegacyBirdEntity> type, World world) {
         super(type, world);
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Reports whether the bird drops feathers on its own; the boline harvest works either way.
+     */
+    public boolean shedding() {
+        return this.shedding;
+    }
+
+    public void shedding(boolean value) {
+        // Only the switch changes; shedTime keeps its value, so turning shedding back on resumes
+        // the countdown where it stopped rather than drawing a new delay.
+        this.shedding = value;
+    }
+
+    /**
      * Saving both counters lets the harvest cooldown and shed timing carry over a reload.
      */
     @Override
@@ -178,6 +197,7 @@
         tag.func_74768_a("skin", this.skin());
         tag.func_74768_a("shearTimer", this.shearTimer);
         tag.func_74768_a("shedTime", this.shedTime);
+        tag.func_74757_a("shedding", this.shedding);
     }
 
     @Override
@@ -190,6 +210,10 @@
         if (tag.func_150297_b("shedTime", Constants.NBT.TAG_INT)) {
             this.shedTime = BirdRules.shedTimer(tag.func_74762_e("shedTime"));
         }
+        // Tags saved before the switch existed hold no such key, so those birds keep shedding.
+        if (tag.func_150297_b("shedding", Constants.NBT.TAG_BYTE)) {
+            this.shedding(tag.func_74767_n("shedding"));
+        }
     }
 
     @Override
@@ -201,11 +225,15 @@
 
     /**
      * Each change of tame state resets base max health through CreatureRules.health; the null
-     * check skips this when the attribute is absent.
+     * check skips this when the attribute is absent. Losing tame state also turns shedding back on.
      */
     @Override
     public void func_70903_f(boolean tame) {
         super.func_70903_f(tame);
+        // A bird that loses its owner also loses the owner's choice and sheds again.
+        if (!tame) {
+            this.shedding = true;
+        }
         if (this.func_110148_a(Attributes.field_233818_a_) != null) {
             this.func_110148_a(Attributes.field_233818_a_).func_111128_a(CreatureRules.health(tame));
         }
@@ -286,6 +314,17 @@
             return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
         }
 
+        // The owner switches shedding on or off by clicking with the bird's own feather, which is
+        // not used up; hearts show that shedding is back on and smoke that it is now off. This
+        // comes before the sit toggle, so a feather click leaves sitting unchanged.
+        if (this.func_70909_n() && this.func_152114_e(player) && held.func_77973_b() == this.feather()) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.shedding(!this.shedding);
+                this.field_70170_p.func_72960_a(this, this.shedding ? (byte) 7 : (byte) 6);
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+
         // Only the owner toggles sitting, and only with a non-breeding item; navigation and the
         // attack target are cleared so the bird stops where it is.
         if (this.func_70909_n() && this.func_152114_e(player) && !this.func_70877_b(held)) {
@@ -385,9 +424,10 @@
                 this.shearTimer--;
             }
 
-            // Babies never shed; an adult drops one feather when the countdown reaches 0, then
-            // draws a new delay.
-            if (!this.func_70631_g_()) {
+            // Babies never shed, and neither do birds whose owner switched shedding off; an adult
+            // that sheds drops one feather when the countdown reaches 0, then draws a new delay.
+            // While shedding is off the countdown stays where it is.
+            if (!this.func_70631_g_() && this.shedding) {
                 if (--this.shedTime <= 0) {
                     this.func_199703_a(this.feather());
                     this.shedTime = BirdRules.shedDelay(this.field_70146_Z);
